MenuButton repeats the same small patterns throughout. Every touch callback has its own null check on the touch listener. Both sound-playing callbacks spell out the full sound-manager and asset chain. Enabling and disabling each set the touchable state and the internal flag by hand. The highlight code in draw picks among four branches, two of which choose the same tint, and each branch repeats the same colour-with-alpha call. This makes the button's state rules hard to read and easy to break when one copy changes. Fold these copies together without changing any sound, callback, touch or tint a caller or player sees.

MenuButton is the base for a number of UI buttons. Elsewhere in the program it is subclassed, and anonymous versions are created in places such as the UI controller and map entities. Its behaviour falls into three strands. There are the touch callbacks that play sounds and forward to an OnTouchListener. There is the enabled flag that also switches touchability. And there is the highlight rectangle that draw recolours each frame. Each strand is written out longhand, and each copy differs from the others only in one word or one constant.

The callback strand is the most repetitive. onActivate, onTouch, onExit and onEnter each contain the same `if (mOnTouch != null)` block. The only difference is which listener method is called: onTouchReleased, onTouchDown, onTouchMoveOutside or onTouchMoveInside. onActivate and onEnter also each contain the same long expression. It reaches through mMainContext into mSoundManager and mAssetManager.mUtilAssets.mSoundUtilSFX and indexes the array by an EGeneralSound ordinal. The sound constant, UI_ACCEPT or INTERFACE, is the only part that changes. The comment that explains the indexing by ordinal sits on only one of the two copies, which shows how these copies drift apart.

I want two private helpers. One plays a general sound given an EGeneralSound constant. The other forwards to the touch listener only when one is set, and takes the listener method as a Consumer<OnTouchListener>. Each callback then becomes one or two lines that name just what makes it different. A method reference such as OnTouchListener::onTouchReleased fits a Consumer. The listener methods take no arguments and the existing code calls them without handling any checked exception, so this should compile as is. The only new import is java.util.function.Consumer.

I considered a switch on some enum of callback kinds, but that means adding a type only to choose among four method calls. A method reference keeps the name of the listener method right at the call site, which is what a reader searches for. I also considered letting playGeneralSound take the raw ordinal. Passing the enum constant keeps the ordinal lookup in one place, and the comment about array indexing moves there with it.

Order matters here and must stay. onActivate plays the accept sound first and then notifies the listener. onEnter plays the hover sound before the listener is told the pointer moved inside. Both sounds still play when mOnTouch is null. The new bodies keep each sound call before the notification, and the sound helper does not look at mOnTouch. mOnTouch is still read at the moment of the call, so replacing the listener through setOnTouchListener between events works as before. A subclass like LoadButton overrides onTouch and calls super.onActivate(). That still reaches the same sound and the same onTouchReleased forwarding.

The enabled strand is smaller. disableButton sets Touchable.disabled and mIsDisabled to true. enableButton sets Touchable.enabled and mIsDisabled to false. Both work on the same pair of fields, and nothing stops a later change from updating one method but not the other. A private setter that takes a boolean, picks the Touchable value and sets mIsDisabled to its negation keeps the pair in step. Both public methods stay, because callers such as the cloud-load button and the world options scene call disableButton and enableButton by name. They keep the same touchable values and the same isEnabled result. The comment above disableButton says it sets mIsDisabled and not Button's own disabled flag, and that stays true.

The highlight strand is where the logic itself can be simpler, not just shorter. The current chain reads like this. If the button is pressed and not disabled, use tint. Otherwise, if it is disabled, use dTint. Otherwise, if it is checked, use tint. Otherwise use wTint. The `!this.isDisabled()` in the first test exists only because the disabled check comes second. Put disabled first, and the pressed and checked cases both lead to tint, so they merge into one `isPressed() || isChecked()` test. Each of the four branches then calls mRect.setColor with the chosen colour's r, g and b and its alpha times parentAlpha. That call can be made once after the choice.

I want to be sure the reordering is exact. Take a button that is disabled and pressed at the same time. Today the first condition fails because of `!isDisabled()`, the second holds, and the rectangle gets dTint. With disabled checked first, it gets dTint straight away. Now take a button that is enabled, not pressed and checked. Today the first two conditions fail and the third gives tint. In the new order the disabled test fails and `isPressed() || isChecked()` is true, so it also gives tint. An enabled, pressed, unchecked button gets tint both ways. An enabled, idle, unchecked button gets wTint both ways. All combinations of the three flags map to the same colour.

The alpha handling stays identical. Say tint has alpha 0.8 and the parent is fading with parentAlpha 0.5. Today the pressed branch sets the rectangle to tint's r, g, b and alpha 0.4. The new single call multiplies the chosen colour's alpha, 0.8, by 0.5 and also gives 0.4. When highlight is false no recolouring happens, so the rectangle keeps whatever colour it last had, as the existing comment says. The whole body is still inside the try block that prints and swallows exceptions. super.draw still runs after the recolouring.

I put the choice in a private method that returns a Color, placed right after draw. It reads the protected fields dTint, tint and wTint at call time. A subclass that reassigns those fields, as ToggleButton probably does around its setHighlight(true), still gets its own colours. The field comment already describes the rule as "dTint when Button reports disabled, wTint when idle, and tint when pressed or checked", and the new method now reads the same way. The method's own comment adds that disabled wins over pressed.

One side detail in draw: the new order does not call isPressed when the button is disabled. In libGDX, isPressed asks the click listener whether it is visually pressed. That can reset an expired visual-press timestamp, but it has no effect a caller could see, and Button's own draw asks the same thing again right after. So skipping that call in the disabled case changes nothing on screen.

I am leaving the rest alone on purpose. The enter and exit listener in addOverListener writes `over` directly. Routing it through setOverButton would look tidier, but a subclass might override setOverButton, and that would change behaviour. The two setHighlight overloads also each set the field. Having one call the other carries the same override risk for little gain. delete, the menu group listener methods, the background override and setButtonScale have no duplication to remove.

A test should pin down the observable contract rather than the new structure. For the callbacks, use a recording OnTouchListener and confirm that each of onActivate, onTouch, onExit and onEnter forwards to exactly the matching method. Also confirm that onActivate and onEnter play UI_ACCEPT and INTERFACE before forwarding, and still play them with a null listener. For enabling, check that disableButton makes the button Touchable.disabled with isEnabled false, and that enableButton reverses both. For drawing, set highlight on, drive every combination of disabled, pressed and checked, call draw with a parentAlpha such as 0.5, and compare mRect's colour against the table above. The disabled-and-pressed case matters most, because that is where the reordering could slip.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Null;
+
+import java.util.function.Consumer;
 
 import dratalor.evocreo.actor.shape.RectangleActor;
 import dratalor.evocreo.audioManager.SoundManager;
@@ -97,34 +99,42 @@
 
     @Override
     public void onActivate() {
-        // The sound array is indexed by the enum constant's ordinal; the accept sound plays even
-        // without a touch listener.
-        mMainContext.mSoundManager.playSound(mMainContext.mAssetManager.mUtilAssets.mSoundUtilSFX[SoundManager.EGeneralSound.UI_ACCEPT.ordinal()]);
-        if (mOnTouch != null) {
-            mOnTouch.onTouchReleased();
-        }
+        // The accept sound plays even without a touch listener.
+        playGeneralSound(SoundManager.EGeneralSound.UI_ACCEPT);
+        notifyTouchListener(OnTouchListener::onTouchReleased);
     }
 
     @Override
     public void onTouch() {
-        if (mOnTouch != null) {
-            mOnTouch.onTouchDown();
-        }
+        notifyTouchListener(OnTouchListener::onTouchDown);
     }
 
     @Override
     public void onExit() {
-        if (mOnTouch != null) {
-            mOnTouch.onTouchMoveOutside();
-        }
+        notifyTouchListener(OnTouchListener::onTouchMoveOutside);
     }
 
     @Override
     public void onEnter() {
         // The hover sound plays before the listener is told the pointer moved inside.
-        mMainContext.mSoundManager.playSound(mMainContext.mAssetManager.mUtilAssets.mSoundUtilSFX[SoundManager.EGeneralSound.INTERFACE.ordinal()]);
+        playGeneralSound(SoundManager.EGeneralSound.INTERFACE);
+        notifyTouchListener(OnTouchListener::onTouchMoveInside);
+    }
+
+    /**
+     * Plays one of the general UI sounds; the sound array is indexed by the enum constant's
+     * ordinal.
+     */
+    private void playGeneralSound(SoundManager.EGeneralSound pSound) {
+        mMainContext.mSoundManager.playSound(mMainContext.mAssetManager.mUtilAssets.mSoundUtilSFX[pSound.ordinal()]);
+    }
+
+    /**
+     * Hands the touch listener to the callback, or does nothing when no listener is set.
+     */
+    private void notifyTouchListener(Consumer<OnTouchListener> pCallback) {
         if (mOnTouch != null) {
-            mOnTouch.onTouchMoveInside();
+            pCallback.accept(mOnTouch);
         }
     }
 
@@ -152,14 +162,20 @@
      */
     @Override
     public void disableButton(){
-        setTouchable(Touchable.disabled);
-        this.mIsDisabled = true;
+        setButtonEnabled(false);
     }
 
     @Override
     public void enableButton(){
-        setTouchable(Touchable.enabled);
-        this.mIsDisabled = false;
+        setButtonEnabled(true);
+    }
+
+    /**
+     * Keeps the touchable state and mIsDisabled in step.
+     */
+    private void setButtonEnabled(boolean pEnabled){
+        setTouchable(pEnabled ? Touchable.enabled : Touchable.disabled);
+        this.mIsDisabled = !pEnabled;
     }
 
     @Override
@@ -188,21 +204,28 @@
             // constructor. Each tint's alpha is multiplied by parentAlpha so fading a parent fades
             // the highlight too.
             if (highlight) {
-                if (this.isPressed() && !this.isDisabled()) {
-                    mRect.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
-                } else if (this.isDisabled()) {
-                    mRect.setColor(dTint.r, dTint.g, dTint.b, dTint.a * parentAlpha);
-                } else if (this.isChecked()) {
-                    mRect.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
-                } else {
-                    mRect.setColor(wTint.r, wTint.g, wTint.b, wTint.a * parentAlpha);
-                }
+                Color current = resolveHighlightTint();
+                mRect.setColor(current.r, current.g, current.b, current.a * parentAlpha);
             }
             super.draw(batch, parentAlpha);
         }
         catch(Exception e){
             e.printStackTrace(System.err);
         }
+    }
+
+    /**
+     * Picks the highlight tint from the button state: dTint when disabled, tint when pressed or
+     * checked, wTint otherwise. Disabled wins over pressed.
+     */
+    private Color resolveHighlightTint(){
+        if (this.isDisabled()) {
+            return dTint;
+        }
+        if (this.isPressed() || this.isChecked()) {
+            return tint;
+        }
+        return wTint;
     }
 
     @Override
